When a theme has been downloaded and installed but its preview image cannot be fetched or saved, the dialog stays at 95 percent: the theme is never applied and the dialog never closes. Cancel also stops working once the download is over, because the theme can still be applied moments later. Treat everything from the tap to the applied theme as one operation. A missing preview must not block applying the theme. Cancelling or closing the dialog at any point before the end must leave the current default theme alone, though an already installed theme may stay installed.

The download button starts a sequence with three stages: the file download, the installation in onSuccess, and the preview copy in cachePreview. The theme becomes the default only at the very end of the third stage, inside a Runnable that is posted after the preview file has been written. Everything the user is waiting for therefore hangs on the least important step, a picture.

That step has three ways to go wrong, and none of them leads anywhere. onFailureImpl has an empty body. A finished data source whose result is null falls past the null check and does nothing. A copy that throws is only logged, and the comment there says openly that the progress bar, the default theme and the dismissal stay as they were. In each case installTheme has already returned true, so the theme is on the device and the user sees a dialog that does not move.

Take a theme named Neon whose preview request fails. Today onSuccess sets the bar to 95, installs Neon, calls cachePreview, and onFailureImpl returns without doing anything. The bar stays at 95, setDefaultTheme is never called and the dialog remains open. With the new code the same failure reaches finishInstall, which sets 100, makes Neon the default, dismisses the dialog and goes on to the result screen if the setting asks for it. The only loss is preview.jpg in the theme's folder.

The second weakness has the same root. cancelDownload knows only the task key, and by the preview stage the file task has already delivered its success, so there is probably nothing left for the manager to cancel. The posted Runnable checks only that the theme name still matches, which it does after a cancel. If the user cancels Neon at 95, the Runnable can still set 100 and make Neon the default. The same applies to closing the dialog, since dismiss goes through cancelDownload.

What is missing is a notion of one run that outlives the file task. I introduce a small inner class, ThemeInstall, which holds the theme name and the last progress value, and a map called installs from theme name to the run in progress. A run is active while the map holds that very object under its name. Cancelling removes the entry, and every later stage asks the run whether it is still active.

A boolean such as cancelled on the dialog looks cheaper, but it breaks when the user cancels and taps download again for the same theme. The first run's preview may still be on its way, and a flag reset by the second tap would let the old run finish in the new one's place. Comparing names has the same flaw, because both runs are called Neon. Comparing the object in the map separates them, and it is also why end removes the entry only when the run is still the active one: a late onCancel or onError from the first run must not drop the second.

I use a map rather than a single field because the dialog's theme can be swapped while something is running; the existing callbacks already compare the captured name with the current theme for that reason. Two themes may then be in progress at once, and each keeps its own entry. The screen that opens this dialog today creates it, sets one theme and shows it, so this is the rarer path, but a single field would quietly lose the earlier run.

refreshButtons has to learn about the longer run as well. At present it asks only whether the manager has a running task, so a refresh during the preview stage probably brings the download button back and sets the bar to 0 while work continues. It now treats an active run as in progress and restores that run's progress, falling back to the manager's answer when there is no run. The restored value matters most in the preview stage, since no further download callback would correct the bar.

Progress itself keeps its scale. With 500 of 1000 bytes the value is 47, as now, and an unknown total still counts up by one per callback and stops at 90. The difference is that setProgress on the run first checks that it is active, so a callback arriving after a cancel no longer moves the bar, and it records the value even when another theme is showing. The fake counter therefore also advances while the theme is out of view, which suits restoring it later.

In onSuccess I add a check before installation. If the user cancelled just as the last bytes arrived, the run is no longer active, so the downloaded file is deleted and nothing is installed. Once installation has succeeded, a cancel does not undo it. Removing an installed theme would be a new and riskier action, and keeping it costs nothing, since the default theme is left as it was. The preview copy also continues after a cancel, because the installed theme can still make use of the picture.

finishInstall is the single exit for a theme that has been installed. It is called from the preview executor, so it posts through progressBar as the old code did, and does all of its checks on the main thread, including the comparison with the current theme. The run must end before dismiss is called: dismiss cancels whatever run is registered for the theme being shown, and refreshButtons would otherwise show the downloading state again. The order the user notices stays the same: 100, default theme, buttons, dismissal, then the result screen. The interstitial logic moves unchanged into openResultScreen.

A few paths deserve care. A failed installation still dismisses the dialog and shows the toast for an Activity context, but it ends its run explicitly first, because dismiss only cancels the theme being shown and that may be a different one. onError and onCancel end their runs too, or refreshButtons would go on reporting a download that is over. The map is not synchronised. The task callbacks already change views and dismiss the dialog directly, so they probably arrive on the main thread, and the preview thread touches the map only through the posted Runnable. The delivery thread of the task manager is the one assumption I would check.

I leave the failed copy otherwise alone. It could leave a partial preview.jpg behind, just as it can today, but deleting the file on any exception might also remove a picture that came with the theme package, and I do not know whether packages contain one.

A test should pin down the preview outcomes first: a failed fetch, a finished source without a result and a copy that throws must each make the theme the default and dismiss the dialog, exactly as a saved preview does. Next comes cancelling after installation but before the preview arrives, which must leave the default theme untouched and the bar at 0. The last case is cancelling and downloading the same theme again while the first preview is still pending, where only the second run may apply the theme. Swapping to another theme and back during the preview stage should show the cancel button with the bar at 95.

@@ -2,11 +2,13 @@
  * A dialog that previews a theme and downloads, installs and applies it, with a banner ad.
  * setTheme and onCreate both call loadPreview, so the preview appears whichever of them runs last.
  * The download button either opens a market page or submits a download task keyed by the theme
- * name. The task's callbacks move the progress bar through 0–95 and install the theme.
- * cachePreview then stores the preview off the main thread and posts progress 100, sets the
- * default theme, dismisses, and may open PhotoResultActivity. Each callback compares the theme
- * name it captured with the dialog's current theme before touching the UI. The banner is requested
- * in onStart unless isFkLogEnabled is set, and recycled in onStop.
+ * name. Each such run is tracked as a ThemeInstall until the theme is applied, the run fails or
+ * the user cancels it. The task's callbacks move the progress bar through 0–95 and install the
+ * theme. cachePreview then tries to store the preview off the main thread. With or without a
+ * stored preview, finishInstall posts progress 100, sets the default theme, dismisses, and may
+ * open PhotoResultActivity. Progress and these last steps reach the UI only while the dialog
+ * shows the theme of the run. The banner is requested in onStart unless isFkLogEnabled is set,
+ * and recycled in onStop.
  */
 package com.prilanor.fancykey.view;
 
@@ -60,6 +62,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +102,12 @@
      * buildTaskKey gave it at submit time.
      */
     private HttpTaskManager downloadManager;
+
+    /**
+     * The runs in progress, by theme name. A run stays here after its file task has ended, until
+     * the theme is applied. Read and changed on the main thread only.
+     */
+    private final Map<String, ThemeInstall> installs = new HashMap<>();
 
     @BindView(R.id.ad_container)
     RelativeLayout adContainer;
@@ -181,8 +191,9 @@
         }
 
         refreshButtons();
-        // Dismissing also cancels this theme's download. Closing the dialog therefore stops a
-        // download in progress, and cancelDownload refreshes the buttons once more afterwards.
+        // Dismissing also cancels this theme's run. Closing the dialog therefore stops a download
+        // in progress and keeps a theme whose preview is still being saved from being applied.
+        // cancelDownload refreshes the buttons once more afterwards.
         cancelDownload();
     }
 
@@ -224,6 +235,9 @@
                 // later swaps the dialog's theme.
                 final String name = theme.getName();
                 final String previewUrl = theme.getPreviewURL();
+                // Registered before submit, so that every callback finds its run active.
+                final ThemeInstall install = new ThemeInstall(name);
+                installs.put(name, install);
                 final FileDownloadTask task = new FileDownloadTask(buildTaskKey(theme), theme
                         .getPackageURL(), downloadPath, new HttpCallback<File>() {
                     // Fake progress used when the server gives no total size.
@@ -237,6 +251,7 @@
                     @Override
                     public void onCancel() {
                         com.orhanobut.logger.Logger.e("cancel");
+                        install.end();
                         // Deletes the partial file, as onError does, so a stopped download leaves
                         // nothing in the cache.
                         org.apache.commons.io.FileUtils.deleteQuietly(new File(downloadPath));
@@ -244,24 +259,30 @@
 
                     @Override
                     public void onSuccess(File obj) {
+                        // Cancelled just as the download completed: nothing is installed.
+                        if (!install.isActive()) {
+                            org.apache.commons.io.FileUtils.deleteQuietly(new File(downloadPath));
+                            return;
+                        }
+
                         // Moves the progress bar only if the dialog still shows the theme that was
                         // downloaded. Installation itself runs whichever theme is showing.
-                        if (name.equals(theme.getName())) {
-                            progressBar.setProgress(95);
-                        }
+                        install.setProgress(95);
 
                         // When installation fails the dialog dismisses, and the toast appears only
                         // if the context is an Activity. When it succeeds, cachePreview drives the
                         // remaining steps.
                         boolean installSuccess = ThemeManager.getInstance().installTheme(name, downloadPath);
                         if (!installSuccess) {
+                            // dismiss cancels only the theme being shown, which may be another one.
+                            install.end();
                             dismiss();
                             if (context instanceof Activity) {
                                 ToastUtils.showToastById((Activity) context, R.string.custom_download_failed);
                             }
                         } else {
                             // cache preview
-                            cachePreview(name, previewUrl);
+                            cachePreview(install, previewUrl);
                             EventTracker.getInstance().logDownloadTheme(name);
                         }
                     }
@@ -269,23 +290,22 @@
                     @Override
                     public void onError(int errCode, String msg, Throwable t) {
                         org.apache.commons.io.FileUtils.deleteQuietly(new File(downloadPath));
-                        if (name.equals(theme.getName())) {
+                        install.end();
+                        if (install.isShown()) {
                             refreshButtons();
                         }
                     }
 
                     @Override
                     public void onProgress(long count, long total) {
-                        if (name.equals(theme.getName())) {
-                            if (total > 0) {
-                                // Example: 500 of 1000 bytes gives 0.5 × 95 = 47 after truncation.
-                                // The top of the scale is left for install and preview caching.
-                                progressBar.setProgress((int) ((float) count / total * 95));
-                            } else {
-                                // With an unknown total, each callback adds one, starting from 0,
-                                // and the value stops at 90.
-                                progressBar.setProgress(Math.min(progressTick++, 90));
-                            }
+                        if (total > 0) {
+                            // Example: 500 of 1000 bytes gives 0.5 × 95 = 47 after truncation.
+                            // The top of the scale is left for install and preview caching.
+                            install.setProgress((int) ((float) count / total * 95));
+                        } else {
+                            // With an unknown total, each callback adds one, starting from 0,
+                            // and the value stops at 90.
+                            install.setProgress(Math.min(progressTick++, 90));
                         }
                     }
                 });
@@ -380,6 +400,56 @@
         }
     }
 
+    /**
+     * One run of the download button, from the tap until the theme is applied, the run fails or
+     * the user cancels it.
+     */
+    private class ThemeInstall {
+
+        private final String name;
+
+        /**
+         * Last progress of this run, kept so that refreshButtons can restore it.
+         */
+        private int progress = 0;
+
+        ThemeInstall(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Compares the object and not the name, so a cancelled run is never taken for a later run
+         * of the same theme.
+         */
+        boolean isActive() {
+            return installs.get(name) == this;
+        }
+
+        /**
+         * Whether the dialog currently shows the theme of this run
+         */
+        boolean isShown() {
+            return TextUtils.equals(name, theme.getName());
+        }
+
+        void setProgress(int value) {
+            if (!isActive()) {
+                return;
+            }
+            progress = value;
+            if (isShown()) {
+                progressBar.setProgress(value);
+            }
+        }
+
+        void end() {
+            // A late callback of an old run must not remove the run that replaced it.
+            if (isActive()) {
+                installs.remove(name);
+            }
+        }
+    }
+
     private String buildTaskKey(ThemeMeta theme) {
         // The key depends only on the name. For example, a theme named Neon always maps to
         // "DownloadTask:Neon", so cancel and status checks find the task without keeping a
@@ -388,17 +458,24 @@
     }
 
     private void cancelDownload() {
+        // Forgetting the run also stops the steps that follow the download. A theme that is
+        // already installed stays installed but is not applied.
+        installs.remove(theme.getName());
         downloadManager.cancel(buildTaskKey(theme));
         // The buttons then show whatever status the manager reports for that key after the cancel.
         refreshButtons();
     }
 
     /**
-     * Refresh buttons based on the download status
+     * Refresh buttons based on the status of the current theme's run
      */
     private void refreshButtons() {
-        // Show buttons according to the download task status
-        if (downloadManager.isTaskRunning(buildTaskKey(theme))) {
+        // A run outlives its download task, so the task status alone is not enough
+        ThemeInstall install = installs.get(theme.getName());
+        if (install != null) {
+            showDownloadingButtons();
+            progressBar.setProgress(install.progress);
+        } else if (downloadManager.isTaskRunning(buildTaskKey(theme))) {
             showDownloadingButtons();
         } else {
             showIdleButtons();
@@ -481,10 +558,54 @@
         themeImage.setController(controller);
     }
 
-    private void cachePreview(final String name, String previewUrl) {
+    /**
+     * Ends the run of an installed theme, whether or not its preview was saved. Called off the
+     * main thread, so the work is posted through progressBar.
+     */
+    private void finishInstall(final ThemeInstall install) {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!install.isActive()) {
+                    return;
+                }
+                install.setProgress(100);
+                // Ended before dismiss, which would otherwise find a run to cancel.
+                install.end();
+                if (install.isShown()) {
+                    ThemeManager.getInstance().setDefaultTheme(install.name);
+                    refreshButtons();
+                    dismiss();
+                    openResultScreen();
+                }
+            }
+        });
+    }
+
+    private void openResultScreen() {
+        if (AppConfig.getInstance().getBoolean("showInterstitialAdDirectly")) {
+            interstitialAd = InterstitialAdFactory.create("InterstitialAd", new InterstitialAdFactory.LoadedCallback() {
+                @Override
+                public void onReady() {
+                    try {
+                        getContext().startActivity(new Intent(getContext(), PhotoResultActivity.class));
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
+            // If the factory returns null or show() returns false, the result screen opens at
+            // once. Otherwise it is opened from onReady.
+            if (interstitialAd == null || !interstitialAd.show()) {
+                getContext().startActivity(new Intent(getContext(), PhotoResultActivity.class));
+            }
+        }
+    }
+
+    private void cachePreview(final ThemeInstall install, String previewUrl) {
         // The preview is saved as preview.jpg inside the installed theme's folder under the themes
         // directory.
-        final String themeDir = ThemeManager.getInstance().getThemesDirectory() + File.separator + name;
+        final String themeDir = ThemeManager.getInstance().getThemesDirectory() + File.separator + install.name;
 
         // fetchEncodedImage returns the raw encoded bytes rather than a decoded bitmap, so the
         // file keeps the image's original encoding.
@@ -499,7 +620,8 @@
         dataSource.subscribe(new com.facebook.datasource.BaseDataSubscriber<com.facebook.common.references.CloseableReference<PooledByteBuffer>>() {
             @Override
             protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<PooledByteBuffer>> dataSource) {
-
+                // The theme works without its preview, so it is applied all the same.
+                finishInstall(install);
             }
 
             @Override
@@ -513,48 +635,9 @@
                             com.facebook.common.memory.PooledByteBufferInputStream is = new com.facebook.common.memory.PooledByteBufferInputStream(buffer);
                             try {
                                 org.apache.commons.io.FileUtils.copyToFile(is, new File(themeDir + File.separator + "preview.jpg"));
-
-                                // The name is checked before posting and again inside the
-                                // Runnable, because the theme can change before the Runnable runs.
-                                if (TextUtils.equals(name, theme.getName())) {
-                                    progressBar.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (TextUtils.equals(name, theme.getName())) {
-                                                progressBar.setProgress(100);
-                                                ThemeManager.getInstance().setDefaultTheme(theme.getName());
-                                                refreshButtons();
-                                                // The dialog dismisses only after the preview file
-                                                // has been written and the theme made the default.
-                                                dismiss();
-                                                
-                                                if (AppConfig.getInstance().getBoolean("showInterstitialAdDirectly")) {
-                                                    interstitialAd = InterstitialAdFactory.create("InterstitialAd", new InterstitialAdFactory.LoadedCallback() {
-                                                        @Override
-                                                        public void onReady() {
-                                                            try {
-                                                                getContext().startActivity(new Intent(getContext(), PhotoResultActivity.class));
-                                                            } catch (Exception e) {
-
-                                                            }
-                                                        }
-                                                    });
-                                                    // If the factory returns null or show() returns
-                                                    // false, the result screen opens at once. Otherwise
-                                                    // it is opened from onReady.
-                                                    if (interstitialAd == null || !interstitialAd.show()) {
-                                                        getContext().startActivity(new Intent(getContext(), PhotoResultActivity.class));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-
-
                             } catch (Exception e) {
-                                // A failed copy is only logged. The progress bar, default theme
-                                // and dismissal are then left as they were.
+                                // A failed copy is only logged. The theme is applied below without
+                                // its preview.
                                 com.orhanobut.logger.Logger.e(e.getLocalizedMessage());
                             } finally {
                                 com.facebook.common.internal.Closeables.closeQuietly(is);
@@ -565,6 +648,8 @@
                             com.facebook.common.references.CloseableReference.closeSafely(imageReference);
                         }
                     }
+                    // Reached with a saved preview, a failed copy or no image at all.
+                    finishInstall(install);
                 }
             }
         }, PREVIEW_EXECUTOR);
